Fix paging in the subcategory product list so that one failed request does not end it. Today, if loading a further page fails, the user sees the error toast, but scrolling to the bottom never asks for more products until the screen is rebuilt. After a failure, reaching the bottom again should request the same page, with none skipped. An unfinished page load must also not carry over when the view is recreated, because it blocks paging and suppresses the loading shimmer. The "-66" promo list, which is requested only once, should never be treated as loading a further page.

The paging state lives in three fields: `page`, `isLoadingData` and `isLimitExceed`. When the list can no longer scroll down and neither flag is set, the scroll listener adds 1 to `page`, sets `isLoadingData` to true and calls `raiseApiRequest()`. From then on the listener's own condition contains `!isLoadingData`, so nothing more is requested until some callback clears the flag. `onFailure` is the callback for an error, and all it does is show a toast. After one failed follow-up page the flag therefore stays true, and the list stops growing although more products may exist.

Clearing the flag alone is not enough, because `page` has already moved. Suppose page 1 is loaded and the user reaches the bottom. `page` becomes 2, and the request fails. Under the present code `page` stays 2 and `isLoadingData` stays true, so later visits to the bottom do nothing. If I only cleared the flag, the next visit would raise `page` to 3, and the products of page 2 would be silently missing from the list. With the new code `onFailure` puts `page` back to 1 and clears the flag, so the next visit to the bottom raises `page` to 2 again and asks for the page that failed.

The step back must apply only to follow-up pages. The first request of a view is made with `page` at 1 and without the listener setting `isLoadingData`, so a failure there must not take `page` to 0. Using `isLoadingData` as the condition separates the two cases, because the listener sets it in the same block that increments `page`. It also means that a second `onFailure` for the same page finds the flag already false and does not step back twice. I update the state before showing the toast, so that the state is right even if `requireContext()` throws because the fragment is detached.

The alternative is to advance `page` only after a page has arrived. That is tidy in principle, but the requested number would have to travel through `raiseApiRequest`, and every success callback would need to know whether it is finishing a first page or a follow-up page. Undoing the increment in the one callback that reports the error is smaller and leaves the success path alone. I also do not want an automatic retry, since it could repeat the toast over and over while the device is offline. The retry waits for the next scroll event at the bottom, which in practice means scrolling up a little and down again.

The same flag has a second leak. `onViewCreated` resets `page` and `isLimitExceed` because the fragment instance can outlive its view, but it leaves `isLoadingData` alone. If the view is destroyed while page 3 is loading and is then created again, `page` is 1 but `isLoadingData` may still be true. The new view then starts without the full-screen shimmer and cannot page until some result clears the flag. Resetting the flag next to the other two, before the first `raiseApiRequest(isFirstCall = true)`, closes this. If the old request fails after the reset, the flag is false and `page` correctly stays at 1.

The "-66" list is a case where no callback can ever clear the flag. Its branch sends a request only when `isFirstCall` is true, yet the listener still increments `page` and sets `isLoadingData` when the bottom is reached. Nothing is sent, so nothing finishes. I exclude "-66" in the listener's condition, since that is where the false loading state begins. The `isFirstCall` check stays in the branch, because `raiseApiRequest` is public and may have other callers. The comment there has to change, as the listener no longer gets that far.

Callers are unaffected. `MainActivity`, for instance, opens the screen through `newInstance` with an id and a name, and that signature does not change. The error text still goes to the toast exactly as it is passed in. The comments on `isLoadingData` and `page` need to mention `onFailure`, because `page` is no longer changed only by the reset and the listener.

A test should load page 1, fail page 2, scroll away and back to the bottom, and check that the next request carries page 2 rather than 3. A second should fail the very first request and check that `page` is still 1. A third should recreate the view during a follow-up load and expect the shimmer and working paging, and a fourth should scroll a "-66" list to its end and check that no load is marked. I still have to check that the presenter delivers `onFailure` on the main thread, which is probably so because it shows a toast directly.

@@ -90,14 +90,16 @@
      */
     private var isLimitExceed: Boolean = false
     /**
-     * The scroll listener sets this before a follow-up page request and the result callbacks clear
-     * it. While it is true, no further page is requested and the full-screen shimmer is
-     * suppressed, so appended pages load without hiding the list.
+     * The scroll listener sets this before a follow-up page request, and the result callbacks and
+     * onFailure clear it. onViewCreated also resets it, so an unfinished load does not carry over
+     * to a new view. While it is true, no further page is requested and the full-screen shimmer
+     * is suppressed, so appended pages load without hiding the list.
      */
     private var isLoadingData: Boolean = false
     /**
      * One-based page number sent with each request; reset to 1 in onViewCreated and incremented
-     * only by the scroll listener.
+     * only by the scroll listener. onFailure steps it back when a follow-up page fails, so the
+     * same page is requested again.
      */
     private var page: Int = 1
     /**
@@ -228,8 +230,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // The "-66" promo list is requested only once, so it must not be marked as
+                // loading a page that no callback will ever finish.
+                val hasFollowUpPages = subcategoryId != "-66"
+
                 // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1) && !isLoadingData && !isLimitExceed) {
+                if (hasFollowUpPages && !recyclerView.canScrollVertically(1)
+                    && !isLoadingData && !isLimitExceed
+                ) {
                     // page is incremented before the request so the request bodies carry the new
                     // value: after page 1 has loaded, the first time the bottom is reached sends
                     // page 2. Setting isLoadingData blocks repeat requests from further scroll
@@ -244,6 +252,9 @@
         // each time a view is created.
         page = 1
         isLimitExceed = false
+        // A follow-up load left over from the previous view would otherwise block paging and
+        // suppress the shimmer in this one.
+        isLoadingData = false
         // isFirstCall matters only for "-66", whose promo list is requested just once.
         raiseApiRequest(isFirstCall = true)
         binding.lstProducts.layoutManager = LinearLayoutManager(this.context)
@@ -350,8 +361,8 @@
                     presenter.getRedemptionProducts(model)
                 }
                 "-66" -> {
-                    // Later calls from the scroll listener reach this branch with isFirstCall
-                    // false and send nothing.
+                    // The whole promo list comes with the first call. The scroll listener does
+                    // not page this list, and a call with isFirstCall false sends nothing.
                     if (requestModel != null && isFirstCall) {
                         presenter.getPromoForYou(requestModel)
                     }
@@ -513,9 +524,17 @@
     }
 
     /**
-     * Shows the error text exactly as the presenter passes it.
+     * Shows the error text exactly as the presenter passes it. When a follow-up page was loading,
+     * the paging state first returns to the last page before it, so reaching the bottom again
+     * requests the failed page instead of skipping it.
      */
     override fun onFailure(error: String) {
+        // isLoadingData is set only together with the increment of page, so a failed first
+        // request leaves page at 1.
+        if (isLoadingData) {
+            page -= 1
+            isLoadingData = false
+        }
         appUtils.showShortToast(error, requireContext())
     }
 
